An element that CSS matching code queries through the DOM interface gives null when asked for its child nodes or for descendants by tag name. The DOM interface describes these results as lists, so ordinary code that loops over them fails with a null pointer unless it knows this element is special. Callers should be able to loop over the result of any of these three queries without a null check and simply find nothing. The element must still report that it has no children, and its other answers should stay as they are.

The class presents a styled element as a read-only DOM Element, and its header says that the element looks childless and detached from any document. That is a sensible model, since a styled widget has no DOM subtree to offer. The weak spot is how the childlessness is expressed. Three methods have a NodeList as their result, namely getChildNodes, getElementsByTagName and getElementsByTagNameNS, and all three return null where a DOM reader expects a list with nothing in it.

The present comments already admit the awkwardness. The one in getElementsByTagNameNS says that a caller iterating the result must check for null first, and the one in getChildNodes says null rather than an empty list. That puts a rule that holds only for this kind of element on every piece of code that takes an Element. Code written against the DOM interface has no reason to know it, and nothing in the method signatures hints at it.

A short example shows the cost. Take a loop that runs an index from zero up to getChildNodes().getLength(). Under the present lines getChildNodes gives null, so the call to getLength throws a NullPointerException before the loop body is ever considered. With an empty list in its place, getLength gives 0, the condition fails at once and the loop ends quietly. The second outcome is what hasChildNodes already promises by returning false.

The tag-name lookups behave the same way. Calling getElementsByTagName("Button") gives null today, and a caller that goes on to ask for item(0) fails on the null. Afterwards the same call gives a list whose length is 0 and whose item(0) is null, which is how a NodeList answers for an index it does not hold. The name passed makes no difference, because the element has no descendants. Even the element's own name or the "*" wildcard rightly finds nothing, since these lookups cover descendants and not the element itself.

The class therefore needs a NodeList that is always empty. The standard collections offer an empty java.util.List, but that is not a NodeList, and building a real Document only to borrow a list from it would be far too heavy for something consulted during style matching. The interface asks for just getLength and item, so a small nested class is the plainest answer. I keep it private, because callers only need the interface and should not come to depend on the concrete type.

One instance is enough for all elements. The list has no fields and offers nothing that could change it, so sharing it between elements and between threads is harmless. Creating a new list on each call would work equally well for callers but would produce garbage for no benefit. A private static constant next to the attribute names keeps it easy to find, and the three methods then read as a single statement each.

A DOM list is supposed to be live, meaning that it follows later changes in the tree. That sounds like an argument against a fixed shared object, but here it is not one. The header describes the mutation methods as no-ops, so nothing a caller does through this base class can give the element a child. A list that is always empty is therefore also always up to date, and no bookkeeping is needed to keep it so.

I considered leaving the methods alone and guarding each caller instead. That spreads the same check over code that should not care which Element implementation it holds, and the next caller would have to rediscover the rule. Throwing an exception to signal an unsupported query would be worse still, because the question has a perfectly good answer. The correction belongs where the wrong answer is given, which is in these three methods.

I also stop short of the attribute-node side. The header lists the attribute-node methods among those returning null, and it may be tempting to treat them the same way. An empty attribute collection would be a false statement, though, since the element does answer for "id", "class" and "pseudo". An empty child list is true and an empty attribute collection would not be, so the two cases deserve different treatment and only the lists are in scope here.

Existing callers that do check for null keep working in the usual form. Code that loops only when the result is not null now enters the loop statement and performs zero iterations. The one pattern that notices a difference is code using a null result as its sign of having no children. Such code would take its other branch and meet an empty list there. I think this is unlikely, given that hasChildNodes exists for that question, but a search of the program for it is still worthwhile.

The style engine itself should not notice. AbstractStyleEngine2 builds its cache keys from the parent node, the local name and the three attributes, and it reads the id, element name and class name directly from the proxy. None of those goes through a NodeList, so the keys stay the same. ProxyControlElement and ProxyStyledElement both extend this class and probably inherit the new answer as it stands, though I should confirm that neither overrides one of the three methods with a null of its own.

Never returning null becomes a promise that callers may lean on, so it should be written where they look for it. The three methods currently carry plain non-Javadoc comments, which never reach generated documentation. I turn those into Javadoc that keeps the inherited description and states that the result is never null and always empty. The signatures stay exactly as they are, including the DOMException clause on the namespace form, so neither overriding classes nor compiled callers are affected.

Two other comments become untrue and have to follow. The header groups all remaining tree methods under null, false or 0, so it needs a sentence that sets the list methods apart. The remark in hasChildNodes explains its false by pointing to null child getters, and getChildNodes no longer fits that description. It should refer to the empty list instead. The value hasChildNodes returns does not change.

A test needs only a minimal concrete subclass with trivial getters. It should assert that each of the three methods gives a non-null list of length 0, and that item gives null for 0 as well as for a negative and a large index. For the lookups, the element's own name and "*" are the arguments most worth pinning, because a later attempt at a real search could easily include the element itself. An assertion that hasChildNodes stays false next to the empty list completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Presents a styled element as a read-only DOM Element so that CSS matching code can query it. The
  * only attributes that answer are "id", "class" and "pseudo", which map to the abstract getters a
- * subclass supplies. The tag name and local name both come from getElementName. The remaining DOM
- * tree, attribute-node and mutation methods are no-ops that return null, false or 0. The element
+ * subclass supplies. The tag name and local name both come from getElementName. The methods that
+ * return a NodeList (getChildNodes, getElementsByTagName and getElementsByTagNameNS) always give an
+ * empty list, so a caller can loop over the result without a null check. The remaining DOM tree,
+ * attribute-node and mutation methods are no-ops that return null, false or 0. The element
  * therefore looks childless and detached from any document, and getParentNode is its only link to
  * other nodes. AbstractStyleEngine2 builds its style-cache keys from getParentNode, getLocalName
  * and these three attributes.
@@ -41,6 +43,12 @@
      * Attribute name answered by getId.
      */
     private static final String ID = "id";//$NON-NLS-1$
+
+    /**
+     * The answer to every query for children or descendants. It has no state, so all elements share
+     * this one instance.
+     */
+    private static final org.w3c.dom.NodeList EMPTY_NODE_LIST = new EmptyNodeList();
 
     /**
      * {@inheritDoc}
@@ -203,28 +211,33 @@
         return null;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The result is never null. It is always an empty list, whatever namespace and name are passed,
+     * because the element has no descendants.
      * 
      * @see org.w3c.dom.Element#getElementsByTagNameNS(java.lang.String, java.lang.String)
      */
     @Override
     public org.w3c.dom.NodeList getElementsByTagNameNS(String namespaceURI, String localName)
             throws DOMException {
-        // This returns null rather than an empty NodeList, so a caller that iterates the result
-        // must check for null first.
-        return null;
-    }
-
-    /*
-     * (non-Javadoc)
+        // The element itself is not one of its descendants, so even its own name finds nothing.
+        return EMPTY_NODE_LIST;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The result is never null. It is always an empty list, whatever name is passed, because the
+     * element has no descendants.
      * 
      * @see org.w3c.dom.Element#getElementsByTagName(java.lang.String)
      */
     @Override
     public org.w3c.dom.NodeList getElementsByTagName(String name) {
-        // Null, as with the namespace form; the element has no descendants to search.
-        return null;
+        // Empty, as with the namespace form; this includes the "*" wildcard.
+        return EMPTY_NODE_LIST;
     }
 
     /*
@@ -363,15 +376,18 @@
         return null;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The result is never null. It is always an empty list, because the element never has
+     * children.
      * 
      * @see org.w3c.dom.Node#getChildNodes()
      */
     @Override
     public org.w3c.dom.NodeList getChildNodes() {
-        // Null rather than an empty list; the element never has children.
-        return null;
+        // The shared list stays correct, since no child can be added later.
+        return EMPTY_NODE_LIST;
     }
 
     /*
@@ -519,7 +535,7 @@
      */
     @Override
     public boolean hasChildNodes() {
-        // This returns false, matching the null child getters.
+        // This returns false, matching the empty list from getChildNodes.
         return false;
     }
 
@@ -605,4 +621,35 @@
         return;
     }
 
+    /**
+     * A NodeList that never holds a node. It stands for the missing children and descendants of an
+     * element, so that callers can iterate over them like over any other list.
+     */
+    private static final class EmptyNodeList
+            implements org.w3c.dom.NodeList {
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see org.w3c.dom.NodeList#getLength()
+         */
+        @Override
+        public int getLength() {
+            // A loop bounded by the length ends before its first step.
+            return 0;
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see org.w3c.dom.NodeList#item(int)
+         */
+        @Override
+        public org.w3c.dom.Node item(int index) {
+            // No index is valid here, and a NodeList answers an invalid index with null rather
+            // than with an exception.
+            return null;
+        }
+    }
+
 }
